The review eligibility test covers one path only: four sessions, a fifth, then the alert marked shown. Nothing checks a user who is already past the configured count, a second subscription while the review is still due, or an alert marked shown before the count is reached. A stream that fails also counts as zero emissions, so an error passes for "not due". Please cover these cases, each from its own fresh state, and make a stream error fail the test. Resources should be released even when an assertion fails. The existing checks must stay.

The present test is a single function, `dueAtTheConfiguredSessionCountUntilShown`. It builds its own context, database, executor and stream, and then walks through one story. It stores a user row, adds four sessions and expects no emission, adds a fifth, and finally calls `prefs.setReviewAlertShown()` and expects no emission for the same five sessions. Every step depends on the state left by the step before it.

That shape limits what can be tested. Once the alert has been marked shown, nothing in the test clears that mark, so the order "shown first, count reached later" cannot be appended to the end. It needs a database and preferences where nothing has happened yet. The count also stops at five, so a stream that compares for equality with the threshold instead of "at least" would get through this sequence unnoticed. A user with seven sessions would then never be asked for a review, and this test would say nothing about it.

The second weakness is in `emissions()`. It runs `stream().test().awaitDone(5, TimeUnit.SECONDS).valueCount()` and returns only the number of values. A stream that ends with an error before emitting has a value count of 0, exactly like a stream that completes because the review is not due. Two checks expect 0, the one at four sessions and the one after the alert is shown, so either could pass on a broken query. Putting `assertNoErrors()` between `awaitDone` and `valueCount()` separates the two outcomes. I do not also assert completion, because the helper deliberately allows for five seconds passing without an end, and demanding completion would be a new claim about the stream.

For the fresh state, I turn the set-up into a private nested class, `Fixture`, and each test runs its body with a new instance as receiver. The set-up lines keep their order and indentation, and the body of the existing test still reads as it does now. Copying the set-up into every test would be the alternative, but the construction is long and the copies would drift apart. Fields with a `@Before` method would also work, though they would need `lateinit` properties and an extra import for no gain here.

The user row belongs to the common starting point, so it goes into the fixture's `init` block. It is still written through `io.submit { ... }.get()`, which means the write has finished before any test body runs. Four sessions are now added with `forEach { addSession(it) }` instead of `forEach(::addSession)`, because `addSession` becomes a member of the receiver and an unqualified callable reference no longer fits.

Clean-up needs attention too. Today `db.close()` is the last statement, so a failed assertion skips it, and nothing in the test's last lines stops the executor. With one test that is minor, but with three tests each failure would leave a database open and each run would leave a thread behind. `withFixture` therefore calls `close()` in a `finally` block, which closes the database and shuts the executor down. I close the database first, after the test body has finished all its blocking waits.

The first new case adds seven sessions and expects one emission, then subscribes again and still expects one. With a threshold of 5, an "at least" comparison gives 1 for seven sessions, while an equality comparison gives 0 and fails. The second subscription pins down that reading the stream does not use up the prompt; only marking it shown does. The second new case adds four sessions, marks the alert shown, adds the fifth and expects 0. A stream that looked only at the count would give 1 there. For the error case, a stream that throws at four sessions yields 0 from the present helper and passes, whereas the new helper fails at `assertNoErrors()` and reports the error.

These expectations follow the wording already in place: due at the count, until shown. They also depend on the shipped configuration, since the comment beside `config` says the counts hold only while the value is 5. That comment names 4 and 5 specifically, which is no longer accurate once a seven-session case exists, so I reword it to cover the session counts in all the tests.

One assumption remains to be checked. The fixture opens the database through `DatabaseModule` and always uses the preferences file named "review", so isolation between tests relies on the runner giving each test its own application data. That is probably the case for local Android tests, but if it were not, the shown mark or the repeated session ids would leak from one test into another. I also state the common starting point in the header comment, so that a later case is written against it.

@@ -2,7 +2,7 @@
  * Builds ReviewEligibilityStream from a real database, preference store and configuration, with
  * every ConnectionStreams scheduler backed by one single-thread executor. Each check subscribes
  * anew and counts what the stream emits before it ends, as sessions are added and the review is
- * marked shown.
+ * marked shown. Every test starts from its own state: one user, no sessions, no review shown.
  */
 package app.review
 
@@ -36,8 +36,8 @@
 @RunWith(AndroidJUnit4::class)
 class ReviewEligibilityStreamTest {
 
-    @Test
-    fun dueAtTheConfiguredSessionCountUntilShown() {
+    // The stream under test with everything it reads from. Each test gets a new one.
+    private class Fixture {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val db = DatabaseModule(context).providePumpDatabase()
         // One executor runs both the database writes and the stream's work, so a write submitted
@@ -51,8 +51,8 @@
             ProductPreferences(gson, store, AuthGraph.proxy { _, _ -> }), gson, PreferenceMigration()
         )
         val onIo = Schedulers.from(io)
-        // The session threshold comes from the app's configuration, so the counts of 4 and 5 below
-        // only hold while that value is 5.
+        // The session threshold comes from the app's configuration, so the session counts in the
+        // tests only hold while that value is 5.
         val config = ConfigurationModule(context).let { it.provideConfiguration(it.provideConfigurationManager()) }
         val stream = ReviewEligibilityStream(
             SessionsRepository(db.pumpErrorDao(), db.cloudSessionDao(), db.descriptorDao(), db),
@@ -69,12 +69,34 @@
             db.cloudSessionDao().insertSession(UserSessionEntity(id = "s-$n", pumaPumpSessionIds = "p-$n"))
         }.get()
         // Subscribes anew and waits until the stream ends or five seconds pass, then returns how
-        // many values arrived.
-        fun emissions() = stream().test().awaitDone(5, TimeUnit.SECONDS).valueCount()
+        // many values arrived. An error fails the test, as it would otherwise count as "not due".
+        fun emissions() =
+            stream().test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().valueCount()
 
-        // A user row is stored before any session is added.
-        io.submit { db.descriptorDao().updateState(UserEntity()) }.get()
-        (1..4).forEach(::addSession)
+        init {
+            // A user row is stored before any session is added.
+            io.submit { db.descriptorDao().updateState(UserEntity()) }.get()
+        }
+
+        fun close() {
+            db.close()
+            io.shutdown()
+        }
+    }
+
+    // Runs the block on a new fixture and closes it even when an assertion fails.
+    private fun withFixture(block: Fixture.() -> Unit) {
+        val fixture = Fixture()
+        try {
+            fixture.block()
+        } finally {
+            fixture.close()
+        }
+    }
+
+    @Test
+    fun dueAtTheConfiguredSessionCountUntilShown() = withFixture {
+        (1..4).forEach { addSession(it) }
         // Four sessions are one below the threshold and give no emission.
         assertEquals(0, emissions())
         addSession(5)
@@ -83,6 +105,23 @@
         prefs.setReviewAlertShown()
         // Once the alert is marked shown, the same five sessions give no emission.
         assertEquals(0, emissions())
-        db.close()
+    }
+
+    @Test
+    fun staysDueAboveTheConfiguredSessionCount() = withFixture {
+        // Seven sessions are past the threshold, not exactly on it.
+        (1..7).forEach { addSession(it) }
+        assertEquals(1, emissions())
+        // Subscribing does not use up the prompt, only marking it shown does.
+        assertEquals(1, emissions())
+    }
+
+    @Test
+    fun neverDueWhenShownBeforeTheConfiguredSessionCount() = withFixture {
+        (1..4).forEach { addSession(it) }
+        prefs.setReviewAlertShown()
+        // The fifth session reaches the threshold, but the alert has already been shown.
+        addSession(5)
+        assertEquals(0, emissions())
     }
 }
